The disable screen takes the emailed code exactly as it sits in the field. A field holding only spaces enables the submit button and can be sent. A correct code pasted with a space, a line break or an invisible character goes out with those extras, and so do digits from a full-width or Arabic keyboard. Such entries should count as the code the user means: stray characters ignored, digits sent as plain 0-9. With no usable code, submitting should be impossible from the moment the screen opens. Other characters, and the text shown in the field, should stay as typed.

The button and the request both work on the raw text of the code field. `onInput` computes `canSubmit` as `content.isNotEmpty()`, and the click handler passes `binding.inputEmailCode.getText()` straight to `viewModel.disableWhatsappAuth`. The comment there says it openly: the current text is sent as is. That is fine for a code typed digit by digit on a Latin keyboard, but this code arrives by email, so many users will copy and paste it.

The first gap is the emptiness test. `isNotEmpty()` only asks whether the length is above zero, so a field holding three spaces yields `canSubmit == true`, the button lights up, and a tap sends three spaces as the code. No such request can succeed. The user probably gets a rejection for something the screen could have recognised as no entry at all.

The second gap is worse, because the user has done nothing wrong. If the mail shows the code in two groups and the selection catches the edges, the field may hold a space, 482, a space, 913 and a line break. Today `canSubmit` is true and all nine characters go to `disableWhatsappAuth`. With the new lines the same entry becomes 482913, and those six characters are sent. The three-space entry becomes an empty string, so the button stays disabled.

Plain `trim()` is the obvious small fix, but it only handles the ends and would leave the gap between 482 and 913. I therefore drop whitespace wherever it stands. Kotlin's `isWhitespace()` also covers the no-break space, which is common in HTML mail. It does not cover the zero-width space or the byte order mark, which belong to the Unicode format category, so I test for `CharCategory.FORMAT` as well. Those characters matter most, since the user cannot see them and has no way to understand a rejection.

Digits need the same care. A full-width input method or an Arabic keyboard produces characters that look like digits to the user and satisfy `isDigit()`, yet are different code points from 0-9. Today they go out unchanged. `Character.digit(char, 10)` gives the numeric value for any of them, and adding that value to '0' gives the plain digit. A full-width ４ therefore becomes 4, while an ordinary 4 maps to itself, so a clean code passes through unaltered.

I deliberately stop there. Nothing in these lines states the length or alphabet of the code, so I do not reject letters, enforce six characters or strip hyphens. Guessing at a format could lock out a valid code, which is a worse failure than letting the server refuse a bad one. Removing whitespace does assume that a genuine code never contains any; that is probably so, but it is worth confirming with whoever issues the codes.

The rule has to live in one place, because the button state and the submitted value must agree. If the listener judged the raw text while the click cleaned it, an entry of spaces would enable a button that then does nothing. So `cleanEmailCode` is the single definition of what was entered, `refreshSubmitButton` uses it to set the enabled state, and the click handler uses it to build the argument. The check that writes `isEnabled` only on a change moves along with the button logic, since its reason still holds.

The button also has a state before any input happens. `onInput` is the only place in these lines that sets it, so until the first callback the state comes from elsewhere, probably the layout. I call `refreshSubmitButton` once at the end of `initView` with the field's current text, which makes an empty field mean a disabled button from the start. If the layout already disables the button, the equality check means nothing is written.

The click handler still checks that the cleaned code is not empty, although the button should be disabled in that case. It reads the field afresh at the moment of the tap, and that text need not be the text the listener last saw. The check costs one condition and guarantees that an empty code never reaches the view model. I return silently rather than show a message, because the disabled button already tells the user that something has to be entered.

I considered writing the cleaned text back into the field, so that the user sees exactly what is sent. That would probably fire the input listener again and could move the cursor in the middle of typing, and it would make a typed space vanish under the user's finger. Cleaning only the value that leaves the screen avoids all of that. The input widget may filter some characters itself, which still has to be checked, but cleaning already filtered text changes nothing, so the two cannot conflict.

`TwoFaScreensTest` opens this activity by its class, and neither the class name nor its construction changes, so that use keeps compiling. New cases should pin down that the button is disabled on opening and after entering only spaces or only a zero-width space. They should also check that 482913 reaches the view model for the spaced entry, for its full-width form and for the plain form. One more case should show that an entry such as AB-12 arrives with its letters and hyphen intact, so nobody later tightens the rule by accident.

@@ -5,6 +5,9 @@
  * state pair: the first fires after a code is sent and starts a 60-second resend countdown, and
  * the second fires after disabling succeeds and closes the screen. The countdown runs under one
  * fixed key, which onDestroy cancels.
+ *
+ * The entered code is cleaned before it is judged or sent: characters that only come along when a
+ * code is copied out of an email are ignored, and digits of any script count as 0-9.
  */
 package com.cloud.twofa.verify.view
 
@@ -35,6 +38,8 @@
     override fun initView() {
         bindWhatsappLabel()
         setupListeners()
+        // The listener only fires on input, so the button is matched to the field once up front.
+        refreshSubmitButton(binding.inputEmailCode.getText())
     }
 
     private fun bindWhatsappLabel() {
@@ -53,18 +58,17 @@
 
         binding.inputEmailCode.setOnInputListener(object : OnInputListener {
             override fun onInput(content: String) {
-                val canSubmit = content.isNotEmpty()
-                // The enabled state is written only when it changes, not on every keystroke.
-                if (binding.btnSubmit.isEnabled != canSubmit) {
-                    binding.btnSubmit.isEnabled = canSubmit
-                }
+                refreshSubmitButton(content)
             }
         })
 
         binding.btnSubmit.clickWithTrigger {
-            // The code field's current text is sent as is; the listener above enables this button
-            // only while that text is non-empty.
-            viewModel.disableWhatsappAuth(binding.inputEmailCode.getText())
+            // The cleaned code is sent, not the raw field text. The field is read again here, so
+            // an entry without a usable code is stopped even if the button is still enabled.
+            val code = cleanEmailCode(binding.inputEmailCode.getText())
+            if (code.isNotEmpty()) {
+                viewModel.disableWhatsappAuth(code)
+            }
         }
     }
 
@@ -96,6 +100,43 @@
         })
     }
 
+    /**
+     * Enables the submit button only while [rawText] holds a usable code. A field with nothing but
+     * spaces or invisible characters counts as empty.
+     */
+    private fun refreshSubmitButton(rawText: String) {
+        val canSubmit = cleanEmailCode(rawText).isNotEmpty()
+        // The enabled state is written only when it changes, not on every keystroke.
+        if (binding.btnSubmit.isEnabled != canSubmit) {
+            binding.btnSubmit.isEnabled = canSubmit
+        }
+    }
+
+    /**
+     * Returns the code the user means by [rawText]: whitespace and invisible characters are
+     * dropped wherever they stand, and digits of other scripts become 0-9. Everything else is
+     * kept, because the format of the code is not checked here.
+     */
+    private fun cleanEmailCode(rawText: String): String {
+        val code = StringBuilder(rawText.length)
+        for (char in rawText) {
+            when {
+                isIgnorable(char) -> Unit
+                char.isDigit() -> code.append('0' + Character.digit(char, 10))
+                else -> code.append(char)
+            }
+        }
+        return code.toString()
+    }
+
+    /**
+     * isWhitespace covers line breaks and the no-break space. Zero-width spaces and byte order
+     * marks are not whitespace; they belong to the Unicode format category.
+     */
+    private fun isIgnorable(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super so that its ticks stop writing to the binding of a
         // destroyed activity.
